The mall web page does not survive the fragment's lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed, the fragment comes back without its URL or browsing history. It then starts over on an empty or wrong page and drops the shopper's session cookies. Separately, the WebView keeps running while its tab is hidden or the screen is paused, and it is destroyed while still attached to the layout. A recreated fragment should return to the page and history the user left. It should also rest while not visible and shut down cleanly.

Today `bindView` does the same thing on every call. It turns on JavaScript, sets the clients, and starts cookie syncing. It removes session cookies, calls `clearCache(true)` and `clearHistory()`, installs the back-key listener, and finally calls `mWebView.loadUrl(Tools.getNorUrl(mUrl))`. The `savedInstanceState` it receives is never looked at. `mUrl` exists only in memory: `setUrl` or `loadUrl` writes it, and `bindView` reads it once.

From the rest of the program I know that the activity creates `MallWebFragment` itself and calls `setUrl` immediately after construction. When the system recreates the activity, it rebuilds fragments through the no-argument constructor. Probably the activity then finds the existing fragment by its tag and never calls `setUrl` on it again. In that case `mUrl` is null when `bindView` runs, and the page loads `Tools.getNorUrl(null)`, whatever that turns out to be. Even when a URL is available, the user loses where they were. Take someone three pages deep into a category listing who rotates the device. Today they land back on the category root with an empty history, and their session cookies have just been wiped. Any cart or login held in a session cookie is gone.

The WebView already knows how to persist itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` returns the restored list, or null when the bundle holds no WebView state. So I save both the WebView state and `mUrl` in `onSaveInstanceState`. The URL goes under a private key of its own, so a recreated fragment knows its URL even when restoring the page fails. The WebView may not exist when the fragment is saved, for instance if its view was never created, so the `saveState` call is skipped when `mWebView` is null. The URL is still written.

In `bindView` I put the restore step in a small private helper that returns whether a page was restored. It does nothing for a null bundle. It refills `mUrl` from the bundle only when nothing was set through `setUrl` or `loadUrl`, because an explicit URL from the caller should win over a stale saved one. It then reports whether `restoreState` gave back a list. The helper runs after the clients are set, so the restored page loads with the same `WebViewAdapter` clients as a fresh one.

The rest of `bindView` branches on that result. On a fresh start, nothing changes: session cookies are removed, cache and history are cleared, and `mUrl` is loaded through `getNorUrl`. On a restore, none of those run. Clearing history would throw away exactly what was just restored, and a fresh `loadUrl` would push a new entry on top of it. Removing session cookies would break the restored pages, which were opened within that session. The cache stays too, because it belongs to the same pages. The existing comment about starting sync and clearing session cookies becomes half false, so I reword it. I also add a note at the final load saying that a restored WebView reloads its current page by itself.

Here is the rotation case under the new code. Suppose `setUrl` was called with the shop URL and the user navigated twice. The bundle then holds the shop URL under the key and a back/forward list with three entries. The recreated fragment has `mUrl` null, so the helper sets `mUrl` to the saved shop URL, `restoreState` returns non-null, and `restored` is true. No load, cookie removal or clearing happens, and the back key still walks back through the two earlier pages. Now a case where the bundle has the key but no WebView state, because the previous instance had no view when it was saved. `restoreState` returns null, so `restored` is false, and the fragment loads the saved URL as a fresh start. That is still better than loading with `mUrl` null.

Pausing is the second gap. The activity keeps several of these fragments, one each for category, shop and personal centre, and probably switches between them by showing and hiding rather than replacing. A hidden `MallWebFragment` currently keeps its WebView fully active, and so does one whose activity is paused. I forward `onPause` and `onResume` of the fragment to `mWebView.onPause()` and `mWebView.onResume()`. I also stop and restart `CookieSyncManager` sync there, since `bindView` starts it and nothing ever stops it. `onHiddenChanged` does the same, but only while `isResumed()` is true, and `onResume` resumes the WebView only when `!isHidden()`. Together these mean a tab hidden before the activity resumes stays paused, and showing a tab in a paused activity does not wake its WebView early. Pausing twice, once for hidden and once for paused, is harmless.

I considered `pauseTimers()` as well, but it is global to every WebView in the process. One hidden tab calling it would freeze JavaScript timers in the visible tab, so I leave it out. `WebView.onPause()` does not stop JavaScript, but it does stop animations and similar work, and that is the safe per-view measure.

The pause and resume helpers check `mWebView` for null, because the lifecycle callbacks can in principle arrive without an injected view. `CookieSyncManager.getInstance()` throws if `createInstance` was never called. `bindView` probably always runs before the first `onResume`, and the helpers only reach the sync manager when `mWebView` is set. Whether the base class always calls `bindView` from its view creation still has to be checked, though the existing code already relies on that.

For `onDestroy`, the existing order stays: the base class finishes first, then the WebView goes. Before `destroy()`, the WebView is now stopped and removed from its parent if that parent is a `ViewGroup`. Destroying a WebView that is still attached to a window is known to misbehave. I also skip the whole block when `mWebView` is null, so a fragment whose view never existed no longer throws on destroy. Nothing else about destruction changes, and I update its comment.

Caller-visible behaviour: `setUrl`, `loadUrl` and `TAG` keep their signatures and meaning. A first-time fragment behaves exactly as before, and the test that looks fragments up by `TAG` plus a label is unaffected. The difference appears only on recreation and while paused or hidden. The file header comment changes to describe the restore and pause behaviour.

A test should rotate the activity after navigating inside a tab. It should check that the WebView's back/forward list keeps the same size and current entry, and that the saved URL string is in the fragment's state. It should also hide one tab while another is shown and check that the hidden one is paused. Finally, it should verify that destroying a fragment whose view was never created no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. setUrl stores a normalized URL before the view exists, and
  * bindView sets up JavaScript, the page and chrome clients, no caching, cookies and in-page back
- * navigation, then loads the stored URL. loadUrl loads at once if the view is already bound and
- * otherwise only stores the URL for bindView.
+ * navigation, then loads the stored URL. When the fragment is recreated, bindView restores the
+ * saved page and its history instead and keeps the session cookies. loadUrl loads at once if the
+ * view is already bound and otherwise only stores the URL for bindView. The WebView is paused while
+ * the fragment is paused or hidden, and is detached before it is destroyed.
  */
 package com.example.cjb.view.mall;
 
@@ -34,7 +36,12 @@
 	@ViewInject(R.id.view_loading)
 	private View mLoadingView;
 	/**
-	 * Written by setUrl (normalized) or loadUrl (raw); read once by bindView.
+	 * Bundle key under which mUrl is saved with the page state.
+	 */
+	private static final String KEY_URL = "mall_web_url";
+	/**
+	 * Written by setUrl (normalized) or loadUrl (raw); read once by bindView. Saved with the page
+	 * state so that a recreated fragment knows it again.
 	 */
 	private String mUrl;
 
@@ -56,14 +63,18 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		// 不使用缓存
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 开始同步cookie并清除会话cookie
+		// 开始同步cookie
 		CookieSyncManager.createInstance(getActivity());
 		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
-
-		// Passing true also deletes cached files on disk, not just the memory cache.
-		mWebView.clearCache(true);
-		mWebView.clearHistory();
+		// A restored page keeps its session cookies, cache and history; only a fresh start clears them.
+		boolean restored = restorePage(savedInstanceState);
+		if (!restored) {
+			CookieManager.getInstance().removeSessionCookie();
+
+			// Passing true also deletes cached files on disk, not just the memory cache.
+			mWebView.clearCache(true);
+			mWebView.clearHistory();
+		}
 		// 让返回键功能在webview内有效
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -81,8 +92,25 @@
 				return false;
 			}
 		});
+		// A restored WebView reloads its current page by itself, so only a fresh start loads mUrl.
 		// mUrl goes through getNorUrl again here, even when setUrl already normalized it.
-		mWebView.loadUrl(Tools.getNorUrl(mUrl));
+		if (!restored) {
+			mWebView.loadUrl(Tools.getNorUrl(mUrl));
+		}
+	}
+
+	/**
+	 * Takes back the saved URL (unless one was set again) and the saved page history.
+	 * Returns true only if the WebView state itself could be restored.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mUrl == null) {
+			mUrl = savedInstanceState.getString(KEY_URL);
+		}
+		return mWebView.restoreState(savedInstanceState) != null;
 	}
 	
 	public void loadUrl(String url) {
@@ -93,14 +121,64 @@
 		}
 	}
 
-	/**
-	 * The WebView is destroyed after the base class has finished onDestroy.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	/**
+	 * A hidden tab rests; it only wakes again while the fragment is resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			pauseWebView();
+		} else {
+			resumeWebView();
+		}
+	}
+
+	private void pauseWebView() {
+		if (mWebView != null) {
+			mWebView.onPause();
+			CookieSyncManager.getInstance().stopSync();
+		}
+	}
+
+	private void resumeWebView() {
+		if (mWebView != null) {
+			mWebView.onResume();
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	/**
+	 * The WebView is stopped, detached and destroyed after the base class has finished onDestroy.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 销毁webview
-		mWebView.destroy();
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
 	}
 	
 	/**
@@ -111,4 +189,16 @@
 		mUrl = Tools.getNorUrl(url);		
 	}
 
+	/**
+	 * Saves the URL and, if the view exists, the page history for bindView after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, mUrl);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 }
